When a piece of the loaded mod is missing or malformed, this test class often stops with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or NoSuchElementException. The trace does not say which mob, egg, renderer, attribute, packet or resource was at fault. The biome check also passes without checking anything if no biomes are registered at all.

Each of these gaps should fail as an ordinary assertion that names the mob or resource and says what was found. The checks should also fail when there is nothing to check. Every existing expectation must stay exactly as strict as it is now.

The class is written so that one assertion compares a whole record as a string, and each assertion carries the mob name as its message. That works well when the mod loads its parts but gets a value wrong. It works badly when a part is absent. Several helpers and tests dereference or cast before any assertion runs, so the failure is a runtime exception with no mob name. Inside a loop over MOBS, the trace alone does not tell me which of the six mobs broke.

The helpers are the first problem. spawn casts whatever ForgeRegistries.ITEMS hands back for mob plus _spawn_egg straight to SpawnEggItem. It then casts the result of use to MobEntity. A missing egg, or an egg whose use returns nothing, ends in a cast or null error. The registration test repeats the same unchecked cast when it reads egg colours.

type returns the registry lookup unchecked as well. The registration test reads .builder off it at once. I want a small egg helper that asserts the item is a SpawnEggItem, with the id and the found value in the message. Both spawn and the registration test should use it. spawn should then assert that what the egg produced is a MobEntity. type should assert the lookup is not null.

I use instanceof for the egg and the spawned entity rather than assertNotNull plus a cast. instanceof covers both cases, a null and a wrong class, in one condition. I hold the spawned value and the renderer in an Object local before the check. That way the check does not depend on the exact declared return type of use or of Host.renderers.

text has the same weakness, and its own comment admits it. A missing resource makes Scanner throw NullPointerException, and an empty one makes next() throw NoSuchElementException. Fetching the stream first and asserting it is not null turns the first case into a failure that names the resource. Asserting scanner.hasNext() after setting the \A delimiter turns the second into one. The comment then has to describe the guard instead of the crash. This needs an import of java.io.InputStream.

Take a sounds.json that is absent from the test classpath. Today text("assets/the_star_wars_saga_mod/sounds.json") throws NullPointerException inside Scanner's constructor. Afterwards it fails with "assets/the_star_wars_saga_mod/sounds.json is missing from the test classpath".

The biome test loops over ForgeRegistries.BIOMES.getValues() and asserts inside the loop. If that collection is empty, every mob passes the spawn-weight check without a single comparison. I add one assertion before the mob loop that the iterator has a next element.

The placement check reads EntitySpawnPlacementRegistry.entries.get(type(mob)) and indexes it at 0 and 1. A mob with no entry gives a NullPointerException there, which is exactly the case the test wants to catch. I assert the entry is not null and holds at least two values. I also give the two assertSame calls the mob name. The comment about canSpawnEntity claimed only the PEACEFUL refusal proves a rule was registered. The new not-null check already proves that, so I reword the comment to say what the refusal still shows: the entry found is the rule canSpawnEntity consults.

The renderer test casts Host.renderers.get(type) to LivingRenderer, reads shadowSize, and then calls layers.get(0). A mob with no renderer throws a ClassCastException or NullPointerException. A renderer with no layers throws IndexOutOfBoundsException instead of reporting a missing armour layer, and that assertTrue carries no mob name either. I check the renderer with instanceof first, with the mob name and the value found. I fold an isEmpty guard into the layer assertion, with the mob and the layer list as its message. The comment gains a clause saying an empty list now fails too.

Take a mob whose renderer adds no layers. Today renderer.layers.get(0) throws IndexOutOfBoundsException. Afterwards the assertion fails with the mob's name followed by "layers []".

The attribute check has a comment saying a mob that skips attack damage makes func_110148_a return null and the line throw NullPointerException. That line chains four lookups, so the exception does not even say which attribute was missing.

I considered splitting the one big assertEquals into separate assertions, but that would change the whole-record style the file is built on. Instead, before the comparison I assert each of the four attribute instances is not null. Each message names the mob and the attribute in the order the comment lists them: max health, movement speed, attack damage, armour. The comparison itself stays character for character the same, and the comment moves its null remark up to the new checks.

For example, if ewokhead never registered attack damage, today the record line throws NullPointerException. Afterwards it fails with "ewokhead has no attack damage". Nothing is loosened. A mob that passes today passes the extra not-null checks too, because the record line already dereferences all four instances.

The spawn-packet test casts func_213297_N to FMLPlayMessages.SpawnEntity, and its comment says the cast is the check. It then casts customClientSpawn's result to MobEntity. I replace both bare casts with instanceof assertions that name the mob and print what came back, then cast. The comment now states the requirement directly rather than leaning on the cast failing.

These guards change no expected value, order or text in any existing comparison. eachEggSpawnsItsOwnMob needs no change of its own, because spawn now carries the egg and mob checks every test relies on. The resulting failures to pin down are a missing egg id, an egg spawning a non-mob, a missing or empty resource, no biomes, a missing placement entry, a missing or layerless renderer, a missing attribute, and a non-Forge spawn packet. Each should now fail as an assertion whose message names the mob or resource.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,16 +75,32 @@
 		return new ResourceLocation("the_star_wars_saga_mod", path);
 	}
 
+	/** Fails naming the mob when no entity type is registered under its id. */
 	private static EntityType<?> type(String mob) {
-		return ForgeRegistries.ENTITIES.getValue(id(mob));
-	}
-
-	/**
-	 * Finds the egg as the mob name plus _spawn_egg and uses it on a new World built with false;
-	 * the spawn-packet test passes true for its client world.
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(mob));
+		assertNotNull(type, mob + " has no registered entity type");
+		return type;
+	}
+
+	/**
+	 * Finds the egg as the mob name plus _spawn_egg, failing with the mob's name when that id is
+	 * missing or holds an item that is not a spawn egg.
+	 */
+	private static SpawnEggItem egg(String mob) {
+		Item egg = ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem, mob + "_spawn_egg is not a spawn egg: " + egg);
+		return (SpawnEggItem) egg;
+	}
+
+	/**
+	 * Uses the mob's egg on a new World built with false; the spawn-packet test passes true for
+	 * its client world. An egg that spawns nothing, or something that is not a mob, fails here
+	 * with the mob's name instead of a bare cast error.
 	 */
 	private static MobEntity spawn(String mob) {
-		return (MobEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).use(new World(false, Difficulty.NORMAL));
+		Object spawned = egg(mob).use(new World(false, Difficulty.NORMAL));
+		assertTrue(spawned instanceof MobEntity, mob + "_spawn_egg spawned " + spawned + " rather than a mob");
+		return (MobEntity) spawned;
 	}
 
 	/**
@@ -108,11 +125,15 @@
 	}
 
 	private static String text(String resource) {
-		try (Scanner scanner = new Scanner(TheStarWarsSagaModTest.class.getClassLoader().getResourceAsStream(resource), "UTF-8")) {
+		InputStream stream = TheStarWarsSagaModTest.class.getClassLoader().getResourceAsStream(resource);
+		assertNotNull(stream, resource + " is missing from the test classpath");
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// file. A missing resource makes Scanner throw NullPointerException, and an empty one
-			// makes next() throw NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+			// file. An empty file has no token, so hasNext() guards next() against throwing
+			// NoSuchElementException.
+			scanner.useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), resource + " is empty");
+			return scanner.next();
 		}
 	}
 
@@ -143,7 +164,7 @@
 			// calls setTrackingRange fails here; interval 3 and velocity true equal the defaults.
 			assertEquals(MOBS.get(i) + " MONSTER " + hitboxes[i][0] + "x" + hitboxes[i][1] + " 64 3 true", MOBS.get(i) + " " + built.classification + " "
 					+ built.width + "x" + built.height + " " + built.trackingRange + " " + built.updateInterval + " " + built.velocityUpdates);
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(MOBS.get(i) + "_spawn_egg"));
+			SpawnEggItem egg = egg(MOBS.get(i));
 			assertEquals(Arrays.toString(colours[i]), Arrays.toString(new int[] {egg.primaryColor, egg.secondaryColor}), MOBS.get(i));
 			assertSame(ItemGroup.field_78026_f, egg.group);
 		}
@@ -166,6 +187,8 @@
 
 	@Test
 	void everyBiomeSpawnsEachMobAtWeight20InGroupsOf4ButNotInPeacefulWorlds() {
+		// With no biomes the loop below checks nothing, so an empty registry must fail here.
+		assertTrue(ForgeRegistries.BIOMES.getValues().iterator().hasNext(), "no biomes are registered");
 		for (String mob : MOBS) {
 			// Each biome's MONSTER list, filtered to this type, must print as exactly one 20 4 4
 			// entry; a missing or doubled entry changes the text.
@@ -173,10 +196,12 @@
 				assertEquals("[20 4 4]", biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.type == type(mob))
 						.map(entry -> entry.weight + " " + entry.minGroup + " " + entry.maxGroup).collect(Collectors.toList()).toString(), mob);
 			Object[] placement = EntitySpawnPlacementRegistry.entries.get(type(mob));
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement[0]);
-			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement[1]);
-			// canSpawnEntity returns true for a type with no entry, so only the refusal in a
-			// PEACEFUL world proves the mob registered a rule.
+			assertNotNull(placement, mob + " registered no placement entry");
+			assertTrue(placement.length >= 2, mob + " placement entry holds " + placement.length + " values");
+			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement[0], mob);
+			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement[1], mob);
+			// canSpawnEntity returns true for a type with no entry, so the refusal in a PEACEFUL
+			// world proves the entry found above is the rule it consults.
 			for (Difficulty difficulty : new Difficulty[] {Difficulty.NORMAL, Difficulty.PEACEFUL})
 				assertEquals(difficulty != Difficulty.PEACEFUL, EntitySpawnPlacementRegistry.canSpawnEntity(type(mob), new World(false, difficulty),
 						SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), mob + " " + difficulty);
@@ -189,11 +214,14 @@
 		List<String> textures = Arrays.asList("jarjarbinks", "ewok_5600526", "chewbacca", "ewok", "ewokhead", "herobrine");
 		float[] shadows = {0.5f, 0.5f, 0.7f, 0.4f, 0.5f, 0.5f};
 		for (int i = 0; i < MOBS.size(); i++) {
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Host.renderers.get(type(MOBS.get(i)));
+			Object registered = Host.renderers.get(type(MOBS.get(i)));
+			// A mob with no renderer, or one that is not a LivingRenderer, fails with its name.
+			assertTrue(registered instanceof LivingRenderer, MOBS.get(i) + " has renderer " + registered);
+			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) registered;
 			assertEquals(shadows[i], renderer.shadowSize, MOBS.get(i));
 			// The armour layer must be the first one added, so any layer added before it fails
-			// this.
-			assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
+			// this, and a renderer with no layers fails it without indexing past the end.
+			assertTrue(!renderer.layers.isEmpty() && renderer.layers.get(0) instanceof BipedArmorLayer, MOBS.get(i) + " layers " + renderer.layers);
 			ResourceLocation texture = ((EntityRenderer<Entity>) (EntityRenderer<?>) renderer).func_110775_a(spawn(MOBS.get(i)));
 			assertEquals(id("textures/" + textures.get(i) + ".png"), texture);
 			// The file must also exist on the test classpath, so a texture renamed on disk fails
@@ -206,11 +234,16 @@
 	void spawnedMobsHaveTheirAttributesGoalsGearAndSounds() {
 		for (String mob : MOBS) {
 			MobEntity spawned = spawn(mob);
+			// Neither LivingEntity nor MobEntity registers attack damage, so a mob that skips it
+			// makes func_110148_a return null; each instance is checked first so that the failure
+			// names the mob and attribute instead of throwing NullPointerException below.
+			assertNotNull(spawned.func_110148_a(SharedMonsterAttributes.field_111267_a), mob + " has no max health");
+			assertNotNull(spawned.func_110148_a(SharedMonsterAttributes.field_111263_d), mob + " has no movement speed");
+			assertNotNull(spawned.func_110148_a(SharedMonsterAttributes.field_111264_e), mob + " has no attack damage");
+			assertNotNull(spawned.func_110148_a(SharedMonsterAttributes.field_188791_g), mob + " has no armour");
 			// Reads max health, movement speed, attack damage, armour, experience, the no-AI flag
 			// and the creature attribute. The expected 10, 0.3 and 3 differ from the attribute
-			// defaults 20, 0.7 and 2, and experience 0 differs from MobEntity's 5. Neither
-			// LivingEntity nor MobEntity registers attack damage, so a mob that skips it makes
-			// func_110148_a return null and this line throw NullPointerException.
+			// defaults 20, 0.7 and 2, and experience 0 differs from MobEntity's 5.
 			assertEquals("10.0 0.3 3.0 0.0 0 false UNDEFINED", spawned.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " "
 					+ spawned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + " "
 					+ spawned.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() + " "
@@ -252,11 +285,16 @@
 	void theSpawnPacketBuildsTheSameMobOnAClientWithNoGoals() {
 		for (String mob : MOBS) {
 			MobEntity spawned = spawn(mob);
-			// The cast fails unless func_213297_N returns an FMLPlayMessages.SpawnEntity;
-			// customClientSpawn uses the type's client factory, or its normal one when none is
-			// set.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawned.func_213297_N();
-			MobEntity copy = (MobEntity) packet.type.customClientSpawn(packet, new World(true, Difficulty.NORMAL));
+			// func_213297_N must return an FMLPlayMessages.SpawnEntity, and a mob that sends any
+			// other packet fails here with its name; customClientSpawn uses the type's client
+			// factory, or its normal one when none is set.
+			Object sent = spawned.func_213297_N();
+			assertTrue(sent instanceof FMLPlayMessages.SpawnEntity, mob + " sends " + sent);
+			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) sent;
+			Object built = packet.type.customClientSpawn(packet, new World(true, Difficulty.NORMAL));
+			// A factory that returns null or a non-mob fails with the mob's name.
+			assertTrue(built instanceof MobEntity, mob + " client copy is " + built);
+			MobEntity copy = (MobEntity) built;
 			assertSame(spawned.getClass(), copy.getClass(), mob);
 			assertSame(type(mob), copy.type, mob);
 			// MobEntity calls func_184651_r only when the world's field_72995_K is false, so on
